The repository carries five pieces of per-language download state (progress, file size, current size, work id and start time) that the sura table has no columns for. Today the Bangla and Arabic copies of this state are spelled out field by field twice: once when an update is remembered and once when a row is turned into a sura. Each new piece of state therefore has to be added in four places. I want that state handled in one place per language, with the same results for every caller.

The class keeps a static map, `progress`, from sura number to a `Sura` that holds what the database cannot store: for each language a progress value, a file size, a current size, a UUID and a start time. Two methods move that state around. `update` copies it from the caller's sura into the kept one, but only for the languages whose flag (`bangla`, `arabic`) is set. `toSura` copies it the other way, from the kept sura into a freshly built one, for both languages, before it fills in the row's own columns.

Those two copies are the same ten assignments in opposite directions. In `update` they come as two groups of five, one under `if (bangla)` and one under `if (arabic)`. In `toSura` they come as ten lines that interleave the languages. Nothing ties the groups together, so a sixth field, or a rename, must be made in four spots. Missing one spot fails quietly: the field is either never remembered or never read back, and the download screens show a stale or zero value.

The languages already have a natural boundary in `update`, because a worker writes only its own language there. So I want one helper per language, each taking a source sura and a target sura and copying that language's five fields. `update` then becomes `if (bangla) copyBangla(sura, kept);` and `if (arabic) copyArabic(sura, kept);`. `toSura` becomes both calls with `kept` as the source. Each field list then lives in exactly one place, next to its twin for the other language, so any gap between the two lists is easy to spot.

I also weigh a single helper that takes a flag for each language and copies whichever are set. That would cover `update` with one call. But `toSura` always wants both, so its call would carry two `true` arguments that say little. The helper would also need its own if-statements inside, which only moves the branching that `update` already does clearly. Two small, flag-free helpers read better at both call sites.

Another option is to copy the whole kept `Sura` into the new one and then overwrite the row-backed fields. That would hide which fields come from the map. It would also make `update` harder to express, since that method must copy only one language. I keep the explicit per-language copy.

While I am in `update`, I simplify the lookup of the kept sura. It currently asks `progress.containsKey` and then `progress.get`, which means two lookups and a ternary. The map never holds a null value, because the only `put` stores `kept`, and `kept` is never null. So a single `get` followed by `if (kept == null) kept = new Sura();` behaves the same. It is easier to read and it matches how `toSura` already fetches from the map with one `get` and a null check.

The order of the assignments in `toSura` changes. Today the fields alternate between Bangla and Arabic; afterwards all Bangla fields are set, then all Arabic ones. They are plain field writes on a new object with no side effects, so the order cannot be observed. The default start times (`new Date(0)` when a start time is still null) stay right after the copy, unchanged, so a row that no download of this process has touched still reads as started long ago. The calling code elsewhere relies on that: the main activity compares `arabicStartTime.getTime()` against the current time.

Take an example. The sura download worker sets `repository.bangla = downloadBangla`. Suppose a run has `bangla` true and `arabic` false and calls `update` for sura 36 with `banglaProgress` 40 and `banglaStartTime` at some time T, while the map already has an entry for 36 whose Arabic progress is 75. Under the present lines, `kept` is the existing entry. The Bangla block overwrites its five Bangla fields with 40, T and the rest, and the Arabic block is skipped, so Arabic progress stays 75. Under the new lines, `kept` is the same entry and `copyBangla(sura, kept)` writes the same five values. `copyArabic` is not called, so Arabic progress still reads 75. A later `getSura(36)` returns progress 40 and 75 in both versions.

A second example is a sura the process has never touched, say sura 1, read through `getAllSuras`. Today `progress.get(1)` is null, the copy block is skipped, both start times are null and are set to `new Date(0)`, and the status fields come from the row. With the helpers, the `kept != null` guard still skips both calls. Everything after it is untouched, so the result is the same: epoch start times, default zero or null progress fields, and statuses from the table.

Nothing a caller touches changes. `getSura`, `update`, `getAllSuras`, `getSurasByStatus` and the public `bangla` and `arabic` fields keep their signatures and behaviour, so the worker, the fragments and the activity compile and behave as before. The helpers are private and static, because `toSura` is static and calls them. They need no new imports, since they only assign fields of the `Sura` entity that the file already uses. The class comment about start times reading as 0 remains true.

A test for this should pin down the per-language isolation, because that is the behaviour the helpers must not blur. With `arabic` false, an update must not disturb kept Arabic state. With `bangla` false, it must not disturb kept Bangla state. It should also check that every one of the five fields survives a round trip through `update` and `getSura` for each language, and that an untouched sura still reports `new Date(0)` start times. The round-trip check is the one that would catch a field later added to one helper but not to the other.

@@ -46,21 +46,10 @@
             if (bangla) row.setBnAudioDownloadStatus(sura.banglaStatus);
             if (arabic) row.setArAudioDownloadStatus(sura.arabicStatus);
             dao.update(row);
-            Sura kept = progress.containsKey(sura.number) ? progress.get(sura.number) : new Sura();
-            if (bangla) {
-                kept.banglaProgress = sura.banglaProgress;
-                kept.banglaFileSize = sura.banglaFileSize;
-                kept.banglaCurrentSize = sura.banglaCurrentSize;
-                kept.banglaUUID = sura.banglaUUID;
-                kept.banglaStartTime = sura.banglaStartTime;
-            }
-            if (arabic) {
-                kept.arabicProgress = sura.arabicProgress;
-                kept.arabicFileSize = sura.arabicFileSize;
-                kept.arabicCurrentSize = sura.arabicCurrentSize;
-                kept.arabicUUID = sura.arabicUUID;
-                kept.arabicStartTime = sura.arabicStartTime;
-            }
+            Sura kept = progress.get(sura.number);
+            if (kept == null) kept = new Sura();
+            if (bangla) copyBangla(sura, kept);
+            if (arabic) copyArabic(sura, kept);
             progress.put(sura.number, kept);
         }
     }
@@ -91,16 +80,8 @@
         Sura sura = new Sura();
         Sura kept = progress.get(row.getSuraNo());
         if (kept != null) {
-            sura.banglaProgress = kept.banglaProgress;
-            sura.arabicProgress = kept.arabicProgress;
-            sura.banglaFileSize = kept.banglaFileSize;
-            sura.arabicFileSize = kept.arabicFileSize;
-            sura.banglaCurrentSize = kept.banglaCurrentSize;
-            sura.arabicCurrentSize = kept.arabicCurrentSize;
-            sura.banglaUUID = kept.banglaUUID;
-            sura.arabicUUID = kept.arabicUUID;
-            sura.banglaStartTime = kept.banglaStartTime;
-            sura.arabicStartTime = kept.arabicStartTime;
+            copyBangla(kept, sura);
+            copyArabic(kept, sura);
         }
         if (sura.banglaStartTime == null) sura.banglaStartTime = new Date(0);
         if (sura.arabicStartTime == null) sura.arabicStartTime = new Date(0);
@@ -111,4 +92,22 @@
         sura.arabicStatus = row.getArAudioDownloadStatus();
         return sura;
     }
+
+    /** Copies the Bangla download state the sura table has no columns for. */
+    private static void copyBangla(Sura from, Sura to) {
+        to.banglaProgress = from.banglaProgress;
+        to.banglaFileSize = from.banglaFileSize;
+        to.banglaCurrentSize = from.banglaCurrentSize;
+        to.banglaUUID = from.banglaUUID;
+        to.banglaStartTime = from.banglaStartTime;
+    }
+
+    /** Copies the Arabic download state the sura table has no columns for. */
+    private static void copyArabic(Sura from, Sura to) {
+        to.arabicProgress = from.arabicProgress;
+        to.arabicFileSize = from.arabicFileSize;
+        to.arabicCurrentSize = from.arabicCurrentSize;
+        to.arabicUUID = from.arabicUUID;
+        to.arabicStartTime = from.arabicStartTime;
+    }
 }
